The bank, province and city wheels on the add/edit bank card screen do not open on the value the form already shows. In edit mode the bank and province wheels start at the first entry, even though the saved bank and province are on screen. The city wheel always starts at its first city, even after the user has confirmed one. Confirming without scrolling then silently replaces the real choice. Each of these wheels should open on the current choice: the last confirmed pick, otherwise the saved value in edit mode, otherwise the first entry.

Three wheel popups feed the form: bank, province and city. The province and bank popups are built once, on first click, and reused after that. Their init methods set the wheel to item 0 only when the popup is created. Opening the popup again shows the wheel wherever it was last scrolled, even if that scroll ended in Cancel. The city popup is rebuilt on every show, and initCityPop also calls setCurrentItem(0). So the city wheel always opens at the first city.

None of this reflects what the form shows. In edit mode, onCreate fills openAccountBankText, provinceText and cityText from bankInfo. The wheels still open at the top of their lists. Take a saved card whose area is the sixth province and whose city is the third city in that province. Today the province wheel opens at index 0. If the user taps the complete button just to look, provincePos becomes 0. The confirm handler also resets cityPos to -1 and blanks cityText. The saved location is gone. The city wheel has the same trap in both modes. In add mode a user confirms city index 3, opens the city popup again, and sees index 0. Confirming then sets cityPos to 0 and changes cityText.

I want each wheel moved to the current choice every time its popup is shown. The current choice is the confirmed index when the *Pos field is above -1. Failing that, in edit mode, it is the saved record's value found in the list. Failing that, it is the first item. This is the same order editBankCard and getBankBranchs already use to resolve values: a new pick first, then bankInfo in edit mode, then nothing. So the wheel agrees with what a save would send.

For province and bank, the natural place is the show method. That is the one point every opening passes through, whether the popup was just built or is being reused. Positioning in initProvicePop would cover only the first show. I add a setCurrentItem call after the null check and before showAtLocation. The existing setCurrentItem(0) in the init methods is harmless, so I leave it alone. For the city wheel the popup is rebuilt on every show, so the setCurrentItem(0) inside initCityPop is the only call. I replace it with the computed position. That position is worked out from the list the popup is built from.

I considered a different fix: stop reusing the province and bank popups, or reset their wheels on Cancel. That would cure the stale-scroll half but not the edit-mode half, because the saved value would still be ignored. Recording the last shown position would have the same gap. Deriving the position from provincePos, bankPos, cityPos and bankInfo covers both problems with one rule. It also needs no new state.

Each lookup lives in a small private method next to the show method it serves. currentProvinceItem returns provincePos when it is set. In edit mode it then scans provinceList for the entry whose getId() equals bankInfo.getArea(). Otherwise it returns 0. Utility.getProvinceNameById is fed bankInfo.getArea() in onCreate, so the area is probably a province id in the same scheme as Province.getId(). That still has to be checked against real data. An area of "0", which the city click handler already treats as unset, simply matches nothing and gives 0.

currentBankItem follows the same pattern with bankPos, bankList and bankInfo.getCode(). Bank names in onCreate are looked up by that code. editBankCard falls back to the same kind of id. So the codes in bankList are probably the same values. bankList comes from a stored string and might be absent. I only scan it when it is non-null, so a missing list gives 0 rather than a new crash in a path that used to open.

currentCityItem is the subtle one, because the city list changes with the province. cityPos is only valid against the list it was confirmed on. The province confirm handler resets cityPos whenever a province is chosen. The city click handler builds the list from provincePos when it is set, and otherwise from the saved area in edit mode. Whenever cityPos is above -1, the list passed to showCityPop is therefore the same list it was picked from. I still check cityPos against list.size() before trusting it. If there is no confirmed city, I look up bankInfo.getCity(), but only in edit mode and only while provincePos is -1. Once a new province is picked, the saved city belongs to another province. That mirrors editBankCard, which keeps the saved city only when provincePos is -1. A null list gives 0.

Worked through with the example above. Under the present code, the edit-mode province wheel opens at 0, and the city wheel, built from the saved area's list, opens at 0. Under the new code, the province wheel opens at 5 and the city wheel at 2, so an unchanged confirm keeps the saved values. In add mode, after confirming city 3, reopening today gives 0 and the new code gives 3. A user who scrolls the province wheel to 7 and cancels now sees the confirmed or saved province on the next opening, not 7. That matches provinceText.

Some behaviour stays as it is. The confirm handlers still read getCurrentItem() and still reset cityPos on a province confirm. The Cancel buttons still only dismiss. In add mode with nothing picked, every wheel still opens at 0. Nothing sent to the server changes, because the new code only positions wheels. The branch popup is not touched. Its list comes fresh from each search reply, and branchPos is reset by that reply, so there is no earlier choice to restore.

The comments need mending too. The showProvincePop doc says later calls reuse the popup "with its last wheel position", which becomes false, so I rewrite it. I extend the note on the popup fields and the file header with the reopening rule. That way the next reader knows the wheels follow the form rather than their own scroll state.

A test should pin these cases. In edit mode with a known area and city, the first opening of each wheel lands on their indices. After a confirm, reopening lands on the confirmed index. After a cancel, reopening returns to the confirmed index. In edit mode, picking a new province sends the city wheel back to 0. An area of "0", or a bank code missing from bankList, falls back to item 0 without error.

@@ -7,6 +7,8 @@
  * code is listed in the need_branch array. Each HTTP call carries an integer flag that comes back
  * to onFinishSuccess, onFinishFailure or onHttpError, where the flag decides how the reply is
  * handled, and a Timer with a Handler runs a 60-second countdown on the verification-code button.
+ * The bank, province and city wheels open on the current choice: the confirmed index, else in edit
+ * mode the saved value, else the first item.
  */
 package com.lorsator.ui.activity.my.bankManage;
 
@@ -98,7 +100,8 @@
     /**
      * The province and bank popups are built once and reused, the city popup is rebuilt on every
      * show because its list depends on the province, and the branch popup is built once and then
-     * refilled through setData.
+     * refilled through setData. Each time the province, bank or city popup is shown, its wheel is
+     * moved to the current choice rather than left where it was last scrolled.
      */
     private PopupWindow provincePop;
     private PopupWindow bankPop;
@@ -595,14 +598,34 @@
     }
 
     /**
-     * Built on first use so it sees provinceList as loaded in onCreate; later calls reuse it with
-     * its last wheel position.
+     * Built on first use so it sees provinceList as loaded in onCreate; later calls reuse it. On
+     * every show the wheel is moved to the current province, so a cancelled scroll is not kept.
      */
     private void showProvincePop() {
         if (provincePop == null) {
             initProvicePop();
         }
+        provinceWV.setCurrentItem(currentProvinceItem());
         provincePop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wheel item for the province popup: the confirmed province, else in edit mode the saved area,
+     * else the first province. An area that matches no province, such as "0", gives 0.
+     */
+    private int currentProvinceItem() {
+        if (provincePos > -1) {
+            return provincePos;
+        }
+        if (type.equals("edit")) {
+            String savedArea = bankInfo.getArea();
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (savedArea != null && savedArea.equals(provinceList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initProvicePop() {
@@ -647,7 +670,27 @@
         if (bankPop == null) {
             initBankPop();
         }
+        bankWV.setCurrentItem(currentBankItem());
         bankPop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wheel item for the bank popup: the confirmed bank, else in edit mode the saved bank code,
+     * else the first bank.
+     */
+    private int currentBankItem() {
+        if (bankPos > -1) {
+            return bankPos;
+        }
+        if (type.equals("edit") && bankList != null) {
+            String savedCode = bankInfo.getCode();
+            for (int i = 0; i < bankList.size(); i++) {
+                if (savedCode != null && savedCode.equals(bankList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initBankPop() {
@@ -784,6 +827,29 @@
         cityPop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Wheel item for the city popup built from list. A confirmed cityPos always indexes the list it
+     * was picked from, because confirming a province resets it. Without one, the saved city is
+     * used in edit mode while no new province has been picked; otherwise the first city.
+     */
+    private int currentCityItem(List<City> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (cityPos > -1 && cityPos < list.size()) {
+            return cityPos;
+        }
+        if (type.equals("edit") && provincePos == -1) {
+            String savedCity = bankInfo.getCity();
+            for (int i = 0; i < list.size(); i++) {
+                if (savedCity != null && savedCity.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initCityPop(final List<City> list) {
         View cityView = LayoutInflater.from(this).inflate(R.layout.city_pop_layout, null);
         TextView cancleBtn = (TextView) cityView.findViewById(R.id.add_bank_city_cancel);
@@ -796,7 +862,7 @@
         cityPop.setAnimationStyle(R.style.PopAnimation);
         cityAdapter = new CityAdapter2(this, list);
         cityWV.setViewAdapter(cityAdapter);
-        cityWV.setCurrentItem(0);
+        cityWV.setCurrentItem(currentCityItem(list));
 
         cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
